ActionButtonContent accepts any number as its kind. A number it does not know gives no error: the button simply reads "Создать", so a mistyped kind ships as a working button with the wrong label.

Creating the content with an unknown kind should fail at once with an IllegalArgumentException. The message should name the rejected number and list the known kinds with their captions, because the bare numbers say nothing by themselves.

Kinds 0 to 28 must render exactly as they do now. Kind 29, which gets "Создать" from the fallback today, must keep it.

The class takes a plain Int named kind, and invoke picks a branch of a when on it. The constructor checks nothing, so any Int produces an object. The only place that ever deals with an unexpected number is the else branch, and that branch draws the caption "Создать" through StyledText, exactly as the branch for kind 27 does.

That makes the fallback a poor way to handle a mistake. "Создать" is a real caption with a real meaning, so a wrong number does not look wrong on the screen. A cancel button whose kind is mistyped as 71 instead of 17 reads "Создать" while its click handler presumably still cancels. Nothing in the code tells the developer that the number was never valid.

Take kind 31 as an example. Under the present lines the constructor succeeds, invoke finds no branch for 31, and the else branch draws "Создать". Under the new lines the constructor looks up 31, finds no caption and throws an IllegalArgumentException. Its message begins with "Unknown ActionButtonContent kind 31. Known kinds: 0 "Изменить", 1 "Оплатить"" and continues through kind 29. Kind -1 takes the same path in both cases.

I want the failure in the constructor and not in invoke. The wrong number is written where the object is created, so a stack trace from the constructor points at the faulty call. If the else branch threw instead, the error would appear only when the content is drawn, and content that is created but rarely shown would hide the mistake for longer.

The hard question is which numbers count as known. The named branches stop at 28, so the obvious rule would accept 0 to 28 only. However, a fallback with a proper caption is probably used on purpose by at least one caller, and 29 is the next number after the last branch. I therefore make 29 an explicit kind with the caption "Создать", and the fallback no longer has to serve it by accident.

The simplest check would be a require with the range 0 to 29. I decide against it because the range would be a second statement of what the when already says. Someone who adds kind 30 and forgets the range would get an exception for a valid kind, and someone who widens the range but forgets the branch would be back at a silent wrong label.

Instead I keep all captions in one map from kind to text, and the constructor resolves the caption from it. A kind is known exactly when it has a caption, so the check and the rendering cannot disagree. The lookup returns null for a missing key, and the elvis operator turns that into the exception, so the caption property itself is a non-null String.

The same map also supplies the error message. A developer who reads only "kind 31 is unknown" still has to search for the right number, because the numbers carry no meaning. Listing each number next to its caption answers that question directly. The message is long, since it holds 30 captions including the hint sentence of kind 4, but it is built only when the constructor is about to throw.

An enum in place of the Int would rule out wrong numbers at compile time, and it is the stronger design in the long run. It would also change the constructor's parameter type and force every caller to change with it. HomesListTitle, for example, creates the content with the literal 4 and invokes it straight away, and that call has to keep compiling and drawing the same hint.

With the caption resolved up front, the branches that only draw a caption in the default style become identical. I let the else branch cover them, so it now means "plain caption in the default style" and no longer "unknown number". Kinds 1, 2 and 3 keep their own branches because they pass buttonText as the style, kind 4 keeps its AppText call with its own padding, color and style, and kind 10 keeps its icon.

The captions themselves need care, because several kinds share a text and one has unusual whitespace. Kind 10 starts with two spaces, which stand in for a spacer after the 18 dp icon, so the map has to hold them unchanged. I put a short remark beside that entry, since leading spaces in a table of captions look like a typing slip that somebody may tidy away.

Initialization order is safe. The map lives in the companion object, which is set up when the class is initialized, so it exists before the first instance evaluates its caption. The map built by mapOf keeps the order of its entries, so the message lists the kinds from 0 to 29 in order.

There is one risk I accept knowingly. A caller that passes a negative number or a number above 29 works today in the sense that it shows "Создать", and it will throw from now on. That is the point of the change, but every place that constructs the class still has to be checked for such a number first. Any that really wants "Создать" can pass 27 or 29, which give the same label.

A test should pin down both sides of the boundary: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct normally. It should check that the message contains the rejected number and a known pair such as 17 with "Отмена". For rendering, it is worth comparing the captions of all kinds from 0 to 29 with the present ones, above all the two leading spaces of kind 10 and the "Создать" of kind 29. The header comment also describes the old fallthrough, so it has to change with the behavior.

@@ -3,8 +3,8 @@
  * kind fixed at construction picks which branch invoke draws. Most kinds call StyledText on the
  * second argument with a Russian caption, and several kinds share the same caption. Kinds 1 and 10
  * first draw an icon through ActionButton. Kind 10 builds its receipt icon on first use and keeps
- * it in receiptLongIcon for later calls. A kind outside 0 to 28 falls through to the "Создать"
- * label.
+ * it in receiptLongIcon for later calls. The captions of all kinds sit in one table, and a kind
+ * that is missing from the table is rejected at construction.
  */
 package app.ui.actions
 
@@ -26,17 +26,21 @@
 /**
  * The kind never changes after construction, so each instance always renders the same content; two
  * instances with kinds 8 and 11 draw identical "Сохранить" labels.
+ *
+ * @throws IllegalArgumentException if the kind has no caption; the message lists the known kinds.
  */
 class ActionButtonContent(private val kind: Int) : ActionCallback3 {
+    // Resolved at construction and not in invoke, so an unknown kind fails where the wrong number
+    // was passed, before anything is drawn.
+    private val caption: String = captions[kind]
+        ?: throw IllegalArgumentException(unknownKindMessage(kind))
+
     /**
      * The second argument is the receiver for StyledText and spacer, while kind 4 calls AppText
      * directly and so does not go through it.
      */
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         when (kind) {
-            // Passes no style, so it takes StyledText's default, unlike kinds 1, 2 and 3, which
-            // pass buttonText.
-            0 -> p1.StyledText("Изменить")
             // Draws a 16 dp icon, then a 6 dp wide spacer, then the label, so the gap between icon
             // and text comes from the spacer.
             1 -> {
@@ -46,23 +50,17 @@
                     modifier = Modifier.size(16.dp)
                 )
                 p1.spacer(Modifier.width(6.dp))
-                p1.StyledText("Оплатить", style = LocalAppTextStyles.current.buttonText)
+                p1.StyledText(caption, style = LocalAppTextStyles.current.buttonText)
             }
-            2 -> p1.StyledText("Отменить", style = LocalAppTextStyles.current.buttonText)
-            3 -> p1.StyledText("Снять подтверждение", style = LocalAppTextStyles.current.buttonText)
+            2, 3 -> p1.StyledText(caption, style = LocalAppTextStyles.current.buttonText)
             // Hint text rather than a button label: it uses the secondary text color and hint
             // style, with 4 dp of padding at the start and bottom.
             4 -> app.ui.compose.AppText(
-                "Нажмите на дом, чтобы открыть только его, или отметьте галочками несколько — задания покажутся вместе.",
+                caption,
                 modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
                 color = LocalAppColors.current.secondaryText,
                 style = LocalAppTextStyles.current.hintText
             )
-            5 -> p1.StyledText("Понятно")
-            6 -> p1.StyledText("Подключиться")
-            7 -> p1.StyledText("Отмена")
-            8 -> p1.StyledText("Сохранить")
-            9 -> p1.StyledText("Отмена")
             10 -> {
                 // Receives either the cached icon or the one built just below, so the draw call at
                 // the end handles both paths the same way.
@@ -145,27 +143,61 @@
                 app.ui.compose.ActionButton(remember, null, Modifier.size(18.dp))
                 // The leading spaces in the caption separate it from the 18 dp icon, since this
                 // branch adds no spacer.
-                p1.StyledText("  Потратил свои!")
+                p1.StyledText(caption)
             }
-            11 -> p1.StyledText("Сохранить")
-            12 -> p1.StyledText("Отмена")
-            13 -> p1.StyledText("Разрешить геолокацию")
-            14 -> p1.StyledText("Разрешить «Всегда»")
-            15 -> p1.StyledText("Сохранить")
-            16 -> p1.StyledText("Сохранить")
-            17 -> p1.StyledText("Отмена")
-            18 -> p1.StyledText("Пригласить")
-            19 -> p1.StyledText("+ по Demo-ID")
-            20 -> p1.StyledText("Включить")
-            21 -> p1.StyledText("Отмена")
-            22 -> p1.StyledText("Подарить")
-            23 -> p1.StyledText("Отмена")
-            24 -> p1.StyledText("Отмена")
-            25 -> p1.StyledText("Подключиться")
-            26 -> p1.StyledText("Отмена")
-            27 -> p1.StyledText("Создать")
-            28 -> p1.StyledText("Отмена")
-            else -> p1.StyledText("Создать")
+            // Every other known kind is a plain caption. It passes no style, so it takes
+            // StyledText's default, unlike kinds 1, 2 and 3, which pass buttonText. Unknown kinds
+            // never get here, because the constructor rejects them.
+            else -> p1.StyledText(caption)
+        }
+    }
+
+    private companion object {
+        /**
+         * The caption of every known kind. A kind is valid exactly when it has an entry here, so a
+         * new kind starts with a new entry.
+         */
+        val captions: Map<Int, String> = mapOf(
+            0 to "Изменить",
+            1 to "Оплатить",
+            2 to "Отменить",
+            3 to "Снять подтверждение",
+            4 to "Нажмите на дом, чтобы открыть только его, или отметьте галочками несколько — задания покажутся вместе.",
+            5 to "Понятно",
+            6 to "Подключиться",
+            7 to "Отмена",
+            8 to "Сохранить",
+            9 to "Отмена",
+            // The two leading spaces are the gap after the icon.
+            10 to "  Потратил свои!",
+            11 to "Сохранить",
+            12 to "Отмена",
+            13 to "Разрешить геолокацию",
+            14 to "Разрешить «Всегда»",
+            15 to "Сохранить",
+            16 to "Сохранить",
+            17 to "Отмена",
+            18 to "Пригласить",
+            19 to "+ по Demo-ID",
+            20 to "Включить",
+            21 to "Отмена",
+            22 to "Подарить",
+            23 to "Отмена",
+            24 to "Отмена",
+            25 to "Подключиться",
+            26 to "Отмена",
+            27 to "Создать",
+            28 to "Отмена",
+            29 to "Создать"
+        )
+
+        /**
+         * Lists each known kind with its caption, since the bare numbers do not tell the developer
+         * which one was meant.
+         */
+        fun unknownKindMessage(kind: Int): String {
+            val known = captions.entries.joinToString { (number, text) -> "$number \"$text\"" }
+            return "Unknown ActionButtonContent kind $kind. Known kinds: $known"
         }
     }
 }
